The search response carries its total only as text, so any caller that needs a number must parse it and handle missing or malformed values itself. Callers should be able to read the total as a number, naming the value they want when there is no usable count.

The field total is a public String, and its comment already notes that it differs from the numeric totals in SearchCategoryBean. The class offers no numeric view of it, so the conversion falls to whoever needs one; SearchComicPresenter calls Long.parseLong on data.total directly. That call throws NumberFormatException for null or empty text as well as for malformed text. A missing total is an ordinary state here: the constructor that takes a code sets only result_code, and SearchUserPresenter emits a result built from just an error code, whose total is null.

Changing the field to a long would break code that reads it as a String and would alter how the response is mapped, so the field stays as it is and I add a reader beside it. I let the caller supply the fallback rather than fixing it at 0, because 0 is a real answer, "nothing found", and a presenter that pages through results may need to tell that apart from "the total is unknown". A long matches the type the comic presenter already parses to.

With total set to "128", a caller today gets the text and has to convert it; the new method returns 128 whatever fallback is passed. With total null or "", Long.parseLong throws today, while the new method called with -1 returns -1. Surrounding spaces are trimmed, so " 128 " also gives 128. Text such as "1,280" is not a plain number and yields the fallback. So does "-5", since a count below zero means nothing. "0" must come back as 0 and never as the fallback.

A test should pin down those cases, plus a value too large for a long, which also ends in the fallback. Existing callers keep working because the field and the constructor are untouched; moving them over is a separate step. One thing still to check is Java serialization: the class is Serializable, and a new public method changes the computed version id unless one is declared, which matters only if instances are stored across app versions.

@@ -26,7 +26,8 @@
 public class SearchResultData extends AcgSerializeBean implements Serializable{
 
     /**
-     * total arrives as text, unlike the numeric totals in SearchCategoryBean.
+     * total arrives as text, unlike the numeric totals in SearchCategoryBean. getTotalCount reads
+     * it as a number.
      */
     public String total;
 
@@ -116,6 +117,22 @@
 
     public SearchResultData(String code) {
         this.result_code = TextUtils.isEmpty(code) ? "A00000" : code;
+    }
+
+    /**
+     * Reads total as a number. Returns defaultValue when total is missing, is not a plain number
+     * or is negative, so a caller can tell an unknown total from a real 0.
+     */
+    public long getTotalCount(long defaultValue) {
+        if (TextUtils.isEmpty(total)) {
+            return defaultValue;
+        }
+        try {
+            long count = Long.parseLong(total.trim());
+            return count >= 0 ? count : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
